When renderAdView fills the main image and the icon, it spells out the same choice twice: use the ready drawable, otherwise load from the URL. The two copies can drift apart. That rule should exist once, with every ad still rendering exactly as it does today.

The main image and the icon both follow one rule: a non-null drawable goes to setImageDrawable, otherwise a non-null URL goes to TPImageLoader. The present code writes that rule out for mainImage and again for icon. The main image chain also repeats media.addView(mainImage) in both of its branches. Anyone who changes how an image source is chosen has to find and change both copies.

I want one private function that takes the target ImageView, the drawable and the URL. The two callers differ in one respect: the main image is attached to media only when it has a source, whereas the icon code only fills the view. Returning a Boolean covers both, because the media chain can use the result as its condition and the icon call can ignore it. Moving media.addView into the function would tie it to the main image, and testing both sources for null before the call would repeat the checks that I want to keep in one place.

Suppose mediaView and mainImage are null and mainImageUrl is "a.png". Today the last branch loads "a.png" into mainImage and then adds mainImage to media. With the shared function, the drawable case is skipped, the URL is loaded, the result is true, and mainImage is added after the load call as before. If all three sources are null, the function returns false and media stays empty. An icon with both a drawable and a URL still uses only the drawable.

One small difference is that the URL property is now read even when a drawable exists, and the drawable property is read once instead of twice. These are probably plain getters, so this should not matter. When mediaView is non-null, the main image sources are still not consulted. A test should pin down drawable over URL, URL alone, and neither for both images, and check that media has no child when every source is null.

@@ -8,6 +8,7 @@
 package com.mitavio.sdk
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,11 +61,7 @@
         // null, media is left empty.
         if (nativeAdView.mediaView != null) {
             media.addView(nativeAdView.mediaView)
-        } else if (nativeAdView.mainImage != null) {
-            mainImage.setImageDrawable(nativeAdView.mainImage)
-            media.addView(mainImage)
-        } else if (nativeAdView.mainImageUrl != null) {
-            TPImageLoader.getInstance().loadImage(mainImage, nativeAdView.mainImageUrl)
+        } else if (fillImageView(mainImage, nativeAdView.mainImage, nativeAdView.mainImageUrl)) {
             media.addView(mainImage)
         }
         // If the layout has no media slot, media is still created and registered for clicks but is
@@ -72,11 +69,7 @@
         adView.mediaView?.addView(media)
 
         val icon = ImageView(adView.context)
-        if (nativeAdView.iconImage != null) {
-            icon.setImageDrawable(nativeAdView.iconImage)
-        } else if (nativeAdView.iconImageUrl != null) {
-            TPImageLoader.getInstance().loadImage(icon, nativeAdView.iconImageUrl)
-        }
+        fillImageView(icon, nativeAdView.iconImage, nativeAdView.iconImageUrl)
         val adIcon = AdIconView(adView.context)
         adIcon.addView(icon)
         adIcon.layoutParams = wrapParams
@@ -125,6 +118,16 @@
     }
 }
 
+/** Fills [target] from [drawable], or else from [url]; returns false if both are null. */
+private fun fillImageView(target: ImageView, drawable: Drawable?, url: String?): Boolean {
+    when {
+        drawable != null -> target.setImageDrawable(drawable)
+        url != null -> TPImageLoader.getInstance().loadImage(target, url)
+        else -> return false
+    }
+    return true
+}
+
 /** RelativeLayout params of the given size with one rule ([verb]) set. */
 private fun relativeParams(width: Int, height: Int, verb: Int): RelativeLayout.LayoutParams =
     RelativeLayout.LayoutParams(width, height).apply { addRule(verb) }
